When a stop row renders wrongly, the adapter leaves almost no trace of why. It gives no reason when the route or call icon is hidden, and a pendingCount outside 0–2 silently produces a blank status. A list holding something other than Stop objects is not reported either. The two existing error messages do not say which row failed. The fragment also swaps the stops list directly, so nothing records what the adapter is now showing.

The adapter should explain itself in the log:
- errors and warnings should always be logged;
- per-row detail should be logged only when debug logging is enabled for its tag;
- what the rows display and how they behave must stay exactly as they are.

The adapter builds two kinds of rows from a raw `List` of stops. Group rows show the contact name, the company and a status text from `pendingCount`. They also show a status icon and, when the address parts are long enough, a route icon. Child rows repeat the parent stop's phone, address line and city line, and show a call icon when the displayed strings are long enough.

Both icons depend on length thresholds, and the group and child rows compute them differently. The group row adds raw part lengths with no separators. The child row measures the displayed text, separators included. When an icon is missing, nothing records which threshold failed or what the lengths were. The only way to find out today is to redo the arithmetic by hand.

The only logging that exists is two `Log.e` calls for a null stop, `"getChildView.stop=null"` and `"getGroupView.stop=null"`. Neither says which position was asked for. That matters because the stops list can change under the adapter.

The `switch` on `pendingCount` has a `default` that just breaks. Any value other than 0, 1 or 2 gives an empty status and the map pin, with nothing logged. Such a value is a state the row has no label for, and it should be reported every time rather than only in debug builds. It is rare, so a `Log.w` there costs nothing.

The icons get a `StopClickListener` built from `this`. I know that `StopClickListener` calls `adapter.listener.handleStopListAction(...)` directly, and that the fragment assigns `adapter.listener` after constructing the adapter. If an icon is wired while `listener` is still null, a tap fails inside the click listener, far from the cause. I will warn at the moment the click listener is attached with no listener set. I will not add a guard, because the guard would belong in the click listener, and behaviour must not change.

The fragment replaces the list with `adapter.stops = route.stops` rather than building a new adapter, so a constructor log alone would miss most list changes. `getGroupCount` is the first thing the list view asks after a data change. I will keep a reference to the last list I logged. When `stops` is no longer the same object, I will log a summary of the new list there. The check is a reference comparison, so it costs nothing on the common path. `getGroupCount` still returns `this.stops.size()`, and it still throws on a null list as it does today, after the warning has been written.

Per-row output must not be unconditional, because rows are rebuilt on every scroll. I will use one `TAG` constant holding the existing tag string `"vmsStopListViewAdapter"`. A small `debugEnabled()` helper will check `Log.isLoggable(TAG, Log.DEBUG)`. The tag is 22 characters, within the 23-character limit that `isLoggable` enforces on older releases, so the check cannot throw.

Errors and warnings stay unconditional:
- the null-stop errors;
- an unexpected `pendingCount`;
- a missing listener;
- a list item that is not a `Stop`;
- a null list.

Debug-level lines cover:
- the per-row icon decisions;
- the per-stop summary written when the list changes.

The summary helper, `logStops`, walks the list with `instanceof Stop`. Because `stops` is a raw `List`, a wrong element type would otherwise surface later as a `ClassCastException` in `getGroup` callers. A one-line description helper gives every row log the same shape: group position, contact name, `pendingCount` and `flagged`. It tolerates a null contact so that the logging itself cannot throw.

For the group row's icon decision I need the first length before `len` is reset to 0 for the city test. I will copy it into `addressLen` just before `showIcon` is computed from it. The arithmetic and comparisons stay as they are.

After both tests, the debug line reports `addressLen` and the city length. It prints `cityLen=skipped` when `addressLen` is 6 or less, because the city block never runs in that case and `len` stays 0. That distinction matters when reading the log, since a `cityLen` of 0 would look like an empty city.

For the child row I will pull the two `getText().length()` values into locals and compute `showCall` once. The debug line reports both values and the outcome. The existing comment about measuring the displayed strings stays true.

Here is an example group row under both versions. Take street "Main St", city "Town", state "ST" and postcode "1234", with `pendingCount` 0:
- `addressLen` is 7, which passes the first test.
- City, state and postcode add up to 10, which is not more than 10, so no route icon appears.
- Today nothing is logged.
- Afterwards, with debug enabled, the log shows something like `getGroupView: group=0 name="…" pendingCount=0 flagged=false addressLen=7 cityLen=10 routeIcon=hidden`. The row itself is identical.

The same stop as a child row shows "Main St" (7 characters, more than 6) and "Town, ST  1234" (14 characters, more than 10). The debug line there reports `addressChars=7 cityChars=14 callIcon=shown`. That also makes the inconsistency between the two row types visible in the log.

Now a stop with `pendingCount` 3. Today its status text is empty and the map pin shows, silently. Afterwards the same row appears, and a warning reads `getGroupView: unexpected group=N name="…" pendingCount=3 flagged=… , status left empty`.

The two null-stop messages keep their existing text as a prefix and gain the positions. The child message also gains the child position and the current group count. They still return null exactly as before.

The constructor keeps `stops = items`. It also records `items` as the last logged list, so the first `getGroupCount` does not log the same summary a second time. No public name changes. `stops`, `listener`, `inflater` and `bgRes` keep their types and meaning. The fragment's direct assignment and the click listener's use of `adapter.listener` work as before.

A test should pin down what is unchanged and what is new. Unchanged: the rows, icons and return values for the example inputs above. New:
- a warning is logged for `pendingCount` 3 and none for 0, 1 or 2;
- replacing `stops` with a new list produces exactly one summary on the next `getGroupCount`;
- a non-`Stop` element produces a warning even with debug logging off.

@@ -41,9 +41,76 @@
      */
     public ActivityEventHandler listener;
 
+    /**
+     * Tag for every message this adapter logs. It stays within the 23 characters that
+     * Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "vmsStopListViewAdapter";
+
+    /**
+     * The last stops list that was summarised in the log. StopListFragment assigns stops
+     * directly, so a change is noticed by comparing references in getGroupCount.
+     */
+    private List lastLoggedStops;
+
+    /**
+     * Per-row diagnostics are only written when debug logging is switched on for TAG, because
+     * the list rebuilds rows on every scroll. Warnings and errors are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a stop for log lines: position, contact name, pendingCount, flag.
+     */
+    private static String describe(int groupPosition, Stop stop) {
+        String name = (stop.contact == null) ? "<no contact>" : stop.contact.name;
+        return "group=" + groupPosition + " name=\"" + name + "\" pendingCount=" + stop.pendingCount
+                + " flagged=" + stop.flagged;
+    }
+
+    /**
+     * Warns when an icon gets a StopClickListener while listener is still unset, since the
+     * click would then fail inside StopClickListener rather than here.
+     */
+    private void warnIfNoListener(String where, int groupPosition) {
+        if (listener == null) {
+            Log.w(TAG, where + ": listener=null, a click on group " + groupPosition + " will fail");
+        }
+    }
+
+    /**
+     * Summarises the current stops list. Elements that are not Stop are always reported; the
+     * per-stop lines only appear when debug logging is enabled.
+     */
+    private void logStops(String reason) {
+        if (stops == null) {
+            Log.w(TAG, reason + ": stops=null");
+            return;
+        }
+        boolean debug = debugEnabled();
+        if (debug) Log.d(TAG, reason + ": " + stops.size() + " stops");
+        for (int i = 0; i < stops.size(); i++) {
+            Object item = stops.get(i);
+            if (item instanceof Stop) {
+                if (debug) {
+                    Stop stop = (Stop) item;
+                    Log.d(TAG, "  " + describe(i, stop) + " addresses="
+                            + (stop.addresses == null ? "null" : String.valueOf(stop.addresses.size())));
+                }
+            } else {
+                Log.w(TAG, reason + ": group=" + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a Stop");
+            }
+        }
+    }
+
     public StopListAdapter(Context context, ArrayList<Stop> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         stops = items;
+        lastLoggedStops = items;
+        logStops("constructor");
     }
 
     @Override
@@ -78,7 +145,8 @@
         // Each child row repeats the parent stop's phone and address, whatever childPosition is.
         Stop stop = (Stop)getGroup(groupPosition);
         if (stop == null) {
-            Log.e("vmsStopListViewAdapter", "getChildView.stop=null");
+            Log.e(TAG, "getChildView.stop=null group=" + groupPosition + " child=" + childPosition
+                    + " of " + getGroupCount() + " groups");
             return null;
         }
 
@@ -120,7 +188,16 @@
 
         // Measured on the displayed strings, separators included, so "Town, ST  1234" (14
         // characters) passes the city test.
-        if (holder.addressView.getText().length() > 6 && holder.cityView.getText().length() > 10) {
+        int addressChars = holder.addressView.getText().length();
+        int cityChars = holder.cityView.getText().length();
+        boolean showCall = addressChars > 6 && cityChars > 10;
+        if (debugEnabled()) {
+            Log.d(TAG, "getChildView: " + describe(groupPosition, stop) + " child=" + childPosition
+                    + " addressChars=" + addressChars + " cityChars=" + cityChars
+                    + " callIcon=" + (showCall ? "shown" : "hidden"));
+        }
+        if (showCall) {
+            warnIfNoListener("getChildView", groupPosition);
             holder.callIcon.setImageResource(R.drawable.icon_call);
             holder.callIcon.setOnClickListener(new StopClickListener(this, groupPosition, 1));
             holder.callIcon.setVisibility(View.VISIBLE);
@@ -142,6 +219,11 @@
 
     @Override
     public final int getGroupCount() {
+        if (this.stops != lastLoggedStops) {
+            // The list was replaced from outside, so record what the adapter now shows.
+            lastLoggedStops = this.stops;
+            logStops("stops replaced");
+        }
         return this.stops.size();
     }
 
@@ -157,7 +239,7 @@
         // building a row.
         Stop stop = (Stop)getGroup(groupPosition);
         if (stop == null) {
-            Log.e("vmsStopListViewAdapter", "getGroupView.stop=null");
+            Log.e(TAG, "getGroupView.stop=null group=" + groupPosition + " of " + getGroupCount() + " groups");
             return null;
         }
 
@@ -199,6 +281,9 @@
                 text = "complete";
                 break;
             default:
+                // A value this row has no label for is always reported, not only in debug.
+                Log.w(TAG, "getGroupView: unexpected " + describe(groupPosition, stop)
+                        + ", status left empty");
                 break;
         }
         holder.statusView.setText(text);
@@ -224,6 +309,8 @@
             }
         }
 
+        // Kept for the diagnostics below, because len is reused for the city test.
+        int addressLen = len;
         boolean showIcon = (len > 6);
 
         len = 0;
@@ -242,7 +329,16 @@
             showIcon = (len > 10);
         }
 
+        if (debugEnabled()) {
+            // The city parts are only counted when the address test passed.
+            Log.d(TAG, "getGroupView: " + describe(groupPosition, stop)
+                    + " addressLen=" + addressLen
+                    + (addressLen > 6 ? " cityLen=" + len : " cityLen=skipped")
+                    + " routeIcon=" + (showIcon ? "shown" : "hidden"));
+        }
+
         if (showIcon) {
+            warnIfNoListener("getGroupView", groupPosition);
             holder.actionIcon.setOnClickListener(new StopClickListener(this, groupPosition, 0));
             holder.actionIcon.setImageResource(R.drawable.icon_route);
         } else {
